Voucher links do not reliably open the voucher they name. While no main screen is registered, for instance when a link arrives through a push notification, following one does nothing. If the caller passes null for the extra parameters, the id in the link is dropped. A voucher link should open its voucher in both cases, and results should still reach the main screen when there is one.

The voucher route builds an Intent for VoucherDetailActivity and launches it only through mMainActivity?.startActivityForResult. When mMainActivity is null, the safe call skips the launch, so the finished Intent is thrown away without an error. The activity that was passed to run is used as the Intent's context but never to start anything. PushNotificationReaderActivity calls the router with itself as the activity, and at that moment there is probably often no NavigationActivity alive, so this is a realistic way to hit the gap.

The second fault is in how router gathers parameters. It computes mutParam as param?.toMutableMap(), so a null param makes mutParam null, and every later mutParam?.set is skipped. The voucher route reads its id only from param, so it would then open the detail screen with neither MODE_KEY nor VOUCHER_ID_KEY. HelpCenterActivity does pass null, but only with a phone number, which does not need these values. For voucher links the fault is therefore latent, yet the signature allows it. I want both fixed together, because launching the screen without its id would only be half an answer.

For the launch, I keep startActivityForResult on the main screen when it exists, since that is where VOUCHER_REQUEST_CODE is handled, and otherwise call startActivity on the activity I was given. I don't use startActivityForResult on that activity, because it probably knows nothing about this request code. I also considered starting NavigationActivity first and opening the voucher on top of it, but that adds a screen nobody asked for. For the parameters, I could read the id from uri inside the voucher route, but starting from param.orEmpty() fixes the loss where it happens and covers any route that reads param. With that in place, the nested null checks in the voucher route reduce to one chain on param?.get("id").

Take a voucher link whose query is id=42. With no main screen and the default parameters, the present code fills the Intent with REDEEM_MODE and 42 and then starts nothing; the new code starts VoucherDetailActivity from the calling activity with the same extras. With a main screen and a null param, the present code opens the detail screen without extras; the new code collects id as 42 and opens it in REDEEM_MODE for that voucher.

Query values must still overwrite caller entries with the same key, and the caller's map must stay untouched, which toMutableMap ensures by copying. A voucher link without any id still opens the detail screen without extras, now also when there is no main screen. Tests should pin down the launch from the calling activity when no main screen is set, the launch for result when one is set, and the id extra when param is null. The first case needs the registered screen cleared beforehand, since the reference lives on the Routes object.

@@ -104,15 +104,19 @@
                 param: Map<String, String>?
             ) {
                 val intent = Intent(activity, VoucherDetailActivity::class.java)
-                if (param != null) {
-                    val voucherId = param["id"]
-                    voucherId?.let {
-                        intent.putExtra(VoucherDetailActivity.MODE_KEY,VoucherDetailActivity.REDEEM_MODE)
-                        intent.putExtra(VoucherDetailActivity.VOUCHER_ID_KEY, it)
-                    }
-                }
-                // The result comes back to NavigationActivity under VOUCHER_REQUEST_CODE.
-                mMainActivity?.startActivityForResult(intent, NavigationActivity.VOUCHER_REQUEST_CODE)
+                param?.get("id")?.let {
+                    intent.putExtra(VoucherDetailActivity.MODE_KEY,VoucherDetailActivity.REDEEM_MODE)
+                    intent.putExtra(VoucherDetailActivity.VOUCHER_ID_KEY, it)
+                }
+                // With the main screen present the result comes back to NavigationActivity under
+                // VOUCHER_REQUEST_CODE; otherwise the calling activity opens the voucher and no
+                // result is requested.
+                val mainActivity = mMainActivity
+                if (mainActivity != null) {
+                    mainActivity.startActivityForResult(intent, NavigationActivity.VOUCHER_REQUEST_CODE)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
         },
 
@@ -181,14 +185,14 @@
             activity.startActivity(intent)
         } else {
             // Query values overwrite caller entries with the same key, and getQueryParameter gives
-            // the first value of a repeated key. If param is null, mutParam is null and the query
-            // values are lost.
-            val mutParam = param?.toMutableMap()
+            // the first value of a repeated key. A null param counts as empty, so the query values
+            // are kept.
+            val mutParam = param.orEmpty().toMutableMap()
             val targetUri = Uri.parse(link)
             targetUri.queryParameterNames.forEach {
                 val value = targetUri.getQueryParameter(it)
                 if (value != null) {
-                    mutParam?.set(it, value)
+                    mutParam[it] = value
                 }
             }
 
